Two sticker tests in the cover editor suite count and index the shared sticker list without emptying it first. Stickers left over from earlier tests can make them fail or check the wrong sticker. Both should start from an empty list, as the file's own convention says.

The header of the test class says that tests which count entries of `g.a` clear it first, and `profileDialog` and the text test do. `eachStickerCategoryListsAndAddsItsOwnStickers` and `stickerMovesAndADoubleTapDeletesItAfterTheConfirmDialog` do not. The first asserts `k + 1` entries after category `k` and reads the newest at index `k`. The second takes the bounds of `g.a.get(0)` as the sticker it just added, then expects sizes 1 and 0 after the "No" and "Yes" answers.

`g.a` is a static list shared with the activity. Robolectric probably reuses the sandbox class loader for tests with the same configuration, so entries added by another test can survive into these two. Suppose an earlier test left one profile sticker behind. The category loop would then see 2 where it expects 1, and would fail there before it compares the new emoji with the old sticker at index 0. The move test would aim its drag at the old sticker's bounds, and after "No" it would find 2 entries instead of 1. With the list emptied at the start, the same runs give 1 after the first category and 5 at the end, and 1 then 0 in the delete rounds, whatever ran before.

I could empty `g.a` once in `start()`. But the file's pattern is that each counting test clears the list itself, next to the counts that rely on it, and `profileDialog` does it that way too. I keep to that pattern so each test reads on its own.

In the move test I also pin down the starting point right after the sticker is picked. There must be exactly one entry, and its bitmap must match the first emoji drawable, `CollageApp.emojiStickerDrawables[0]`, compared with the local pixel-based `assertSame` as elsewhere in the file. That way a wrong start shows up as a clear failure before the drag, rather than as a confusing bounds mismatch. No existing check is loosened. The final `assertEquals(5, g.a.size())` after Apply and the 1/0 counts in the delete rounds stay as they are, and they now hold for the right reason.

@@ -272,6 +272,9 @@
 
 	@Test
 	public void eachStickerCategoryListsAndAddsItsOwnStickers() {
+		// g.a is shared with the other tests of the run, so it is emptied first and the counts
+		// below start from zero.
+		g.a.clear();
 		click(R.id.img_stickers);
 		int[] buttons = {R.id.img_emoji, R.id.img_sanp, R.id.img_comic, R.id.img_lovebird, R.id.img_love};
 		// arrays lines up with buttons by index: category k lists the drawables in arrays[k].
@@ -302,9 +305,15 @@
 
 	@Test
 	public void stickerMovesAndADoubleTapDeletesItAfterTheConfirmDialog() {
+		// g.a is emptied so that index 0 is the sticker added here, and the sizes 1 and 0 checked
+		// below count only that sticker.
+		g.a.clear();
 		click(R.id.img_stickers);
 		click(R.id.img_emoji);
 		item(activity.findViewById(R.id.lin_Stickers_Include), 0).performClick();
+		// Exactly one sticker is on the cover before it moves, and it is the first emoji.
+		assertEquals(1, g.a.size());
+		assertSame(decode(CollageApp.emojiStickerDrawables[0]), g.a.get(0).getBitmap());
 		// Touches go to the first child of rel_Sticker_with_Text, the view that holds the
 		// stickers.
 		View canvas = ((ViewGroup) activity.findViewById(R.id.rel_Sticker_with_Text)).getChildAt(0);
